An album can currently hold and report a negative number of images, because any int given as its image count is kept as is. A negative count makes no sense to whoever displays or totals it. An album should treat a negative count as zero, including when it is restored from previously serialized data. Counts of zero or more must behave as they do today, and data already serialized must stay readable.

setImgCount assigns its argument directly to the field, and the comment on the field says outright that negatives are accepted. getImgCount then returns whatever was stored. imgCount is the number of pictures in an album, so its smallest sensible value is 0, which is also its starting value. Nothing between setter and getter enforces that, so one bad number from a subtraction or a damaged row goes straight through to anything that shows or sums counts.

I want the correction where the value enters the object. Fixing it in the getter would hide the symptom while leaving a wrong number in the field, where serialization would still write it out. Throwing an exception from the setter is the stricter choice, but rows are probably loaded through these setters, and one bad count would then stop an otherwise usable album from loading. Storing 0 is milder and matches the default. The cost is that a negative value is no longer noticeable downstream, and if such an album is saved back, the stored count probably becomes 0 too. I accept that, since the negative number carries no usable information.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields without calling setters, so an instance serialized with a negative count would come back negative. A private readObject that runs defaultReadObject and then applies the same lower bound closes that gap. It assigns the field itself instead of calling the public setter, which a subclass could override while the object is still being restored. Only the reading side is customised, so the serialized form stays the same and existing data remains readable. It needs imports for IOException and ObjectInputStream.

With the present lines, setImgCount(-3) followed by getImgCount() gives -3; with the new ones it gives 0. setImgCount(12) gives 12 both before and after, and 0 stays 0. The picture import code passes the size of a file list, which is never negative, so its result does not change. Whether any other code uses a value such as -1 to mean "unknown" still has to be checked; such code would now read 0.

Two comments stop being true and have to follow: the class header, which says the accessors have no checks, and the field comment, which says negatives are accepted. The count is still not derived from anything, so that part of the field comment stays. A test should pin down -1 and Integer.MIN_VALUE becoming 0, and 0, 1 and Integer.MAX_VALUE coming back unchanged. For the restore path, a serialize and deserialize round trip should preserve a positive count, and an instance whose field is forced negative by reflection before writing should read back as 0.

@@ -2,11 +2,14 @@
  * Holds one photo album row: its names, URLs and texts, its image count, creator and updater ids
  * with String timestamps, several int flags, and the brand, factory, car model and year ids it
  * belongs to. Every field is explicitly initialized to 0 or "", so a getter yields null only after
- * its setter was given null. All accessors are plain reads and writes, with no checks and no links
- * between fields.
+ * its setter was given null. Accessors are plain reads and writes with no links between fields. The
+ * only check is on the image count: a negative one becomes 0, both in its setter and when an
+ * instance is deserialized.
  */
 package com.almerex.autodata.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlbumInfoConfig implements Serializable {
@@ -22,8 +25,8 @@
 	private String label = "";
 	private String albumDesc = "";
 	/**
-	 * imgCount is stored on its own and is never recomputed from anything; setImgCount accepts any
-	 * int, including negatives.
+	 * imgCount is stored on its own and is never recomputed from anything. It is kept at 0 or
+	 * above: setImgCount and readObject both turn a negative value into 0.
 	 */
 	private int imgCount = 0;
 	private int createUser = 0;
@@ -101,8 +104,20 @@
 		return imgCount;
 	}
 
+	/**
+	 * A negative imgCount is stored as 0; any other value is stored unchanged.
+	 */
 	public void setImgCount(int imgCount) {
-		this.imgCount = imgCount;
+		this.imgCount = Math.max(imgCount, 0);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a negative imgCount in the
+	 * serialized data is corrected here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.imgCount = Math.max(this.imgCount, 0);
 	}
 
 	public int getCreateUser() {
